When a page of autos fails to load, the list shows an error alert and nothing more. The user has no way to try that page again. After a failed "load more", the missing rows probably stay missing, because scrolling asks for the next page. The error should offer a retry that fetches the same page in the same mode, or let the user dismiss it.

Today `LoadList.doInBackground` catches any exception from `AutoDatabaseUtil.getAutoListData` and sets `failed`. `onPostExecute` then dismisses the progress dialog and calls `Utils.showAlertDialog(cApplicationContext, "Error", "The list could not be loaded.", false)` before returning. That alert is a dead end: it carries no action. For the first load in refresh mode, the user is left with the empty view and no way back short of leaving the screen. For an append triggered by `onLoadMore`, the listener hands over its own page number. It has probably already moved past the failed page, so the next scroll asks for the page after it and those ten rows are silently skipped.

The natural place to offer a second attempt is the failure branch itself. The task already knows everything a retry needs: `cContext`, `currentPage` and `refreshList`. I will replace the plain alert with a platform `AlertDialog` that keeps the same title and message and adds a "Retry" and a "Cancel" button. "Retry" starts a fresh `LoadList` with those three values on the same executor the fragment already uses. `Utils.showAlertDialog` only takes a context, two strings and a boolean, so it cannot carry a button action. Using the builder directly avoids guessing at or extending a helper defined elsewhere. Re-running the same task object is not possible anyway, since an `AsyncTask` executes only once. A new instance also gets its own progress dialog in `onPreExecute` and a fresh `failed` flag.

Correctness hinges on `autos_list` being changed only on success, in `onPostExecute`. A failed append leaves it untouched, so a retried append still adds to the rows already held. Take 10 rows held and page 2 failing. Today the list stays at 10, and a later scroll probably requests page 3, giving 20 rows with page 2 absent. With a successful retry of page 2 the list becomes 20 in page order. A retried refresh of page 1 still takes the fetched list as `autos_list` and scrolls to position 0, exactly as the first attempt would have. If the retry fails again, the same branch runs and offers the dialog once more. "Cancel" just closes it and leaves the state as the failure left it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` imports already present. `Utils` stays imported because `onCreateView` still uses it for the no-connection alert. Nothing outside the task changes. The success path, the dialog messages and the fragment's public surface stay as they are, so the callers that construct `AutoListFragment` are unaffected.

A test should force `getAutoListData` to throw for page 2 in append mode and press "Retry" with the data source now succeeding. It should assert that the adapter ends up with 20 rows and no duplicates. A second check should cover "Cancel" leaving the list at 10 rows.

@@ -9,8 +9,10 @@
  */
 package com.dratevo.auto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,7 +163,20 @@
 					if(dialog.isShowing()){
 						dialog.dismiss();
 					}
-					Utils.showAlertDialog(cApplicationContext, "Error", "The list could not be loaded.", false);
+					// Offers to fetch the same page again in the same mode; autos_list is only
+					// changed on success, so a retried append still lands after the rows held.
+					new AlertDialog.Builder(cApplicationContext)
+						.setTitle("Error")
+						.setMessage("The list could not be loaded.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								retryDialog.dismiss();
+								new LoadList(cContext, currentPage, refreshList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 					return;
 				}
 				// The first load or a refresh takes the fetched list itself as autos_list;
